When a flash-alert test fails today, the failure usually says nothing about what went wrong. If no phone-state receiver is registered, setup dies with an index error. If a ring never opens a camera, or a menu button opens the wrong screen, or no rate dialog appears, the test dies with a null pointer or cast error far from the cause. Bare count assertions only report "expected 6 but was 4". Every failure should name what was missing or which count was off, and no existing check should get weaker.

This test class drives the flash-alert screens and FlashCallReceiver through broadcasts and looper time. It then reads counters and private state back. Almost every lookup it makes assumes success. When that assumption fails, the error surfaces as a generic runtime exception with no context. The count assertions have a similar weakness: they are bare `assertEquals(expected, actual)` calls. When one fails, JUnit prints only the two numbers, and in a test with three or four counter checks you cannot tell which moment of the scenario broke.

Start with setup. `openFlashAlerts` takes `getReceiversForIntent(...)` for the phone-state action, calls `.get(0)` on the result and casts to `FlashCallReceiver`. If the menu never registered a receiver for that action, every test in the class fails with an `IndexOutOfBoundsException` on an empty list. If some other receiver comes first, every test fails with a `ClassCastException`. Neither message mentions phone state or the menu. I want a small helper that reads the list and asserts it is not empty, naming `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. It then asserts that the first entry is a `FlashCallReceiver`, naming the class it actually found, and only then casts. The behaviour on success is identical: it still takes the first registered receiver. The existing comment about the SMS test reading the same object stays true, so I move it onto the helper call. I also assert that tapping `cns2` produced an activity before anything uses `menu`. Otherwise a broken main page shows up as a null pointer inside the preferences lookup.

The private `camera()` reader has the same problem. `ReflectionHelpers.getField(receiver, "camera")` returns null if the ring did not open a camera. The callers pass that straight into `shadowOf(camera).isReleased()`, which throws a null pointer on a later line. That line is about release, not about opening. A null check with a message saying the receiver holds no camera puts the failure where the cause is. The comment above the field read stays accurate, so I keep it.

Screens opened from the menu are the third weak spot. `menuOpensItsFourScreensAndAsksForTheMissingPermissions` checks `Screens.tap(menu, R.id.flash1) instanceof FlashAlertsCall` with `assertTrue`. On failure that gives a plain AssertionError with no text. The settings tests do `(PreferenceActivity) Screens.tap(menu, R.id.flash1)`, where a wrong screen is a cast error and a missing screen is a null pointer at the next call. The flash test does the same cast to `FlashTest`. One helper can cover all of these. It takes a button id, the expected class and a short name, asserts the tapped result is non-null and an instance of the expected class, and returns it cast. Its message names both the class that opened and the one expected.

I use the helper instead of the `instanceof` assertions, so the menu test keeps exactly the same four checks with better messages. The settings and flash-test casts go through it as well. I considered making the helper return `Activity` and leaving the casts in the tests. But then the cast error remains the failure mode, which is the thing I want to remove. A generic `<T extends Activity>` return with `expected.cast` is simpler. Because the helper uses `Class.isInstance`, subclasses pass just as they do with `instanceof`, so a `FlashAlertsCall` still satisfies a `PreferenceActivity` request.

The permission part of the menu test reads `shadowOf(menu).getLastRequestedPermission()` twice and dereferences it. If the menu requested nothing, both checks die on a null pointer. An `assertNotNull` in front, with a message saying the menu requested no permissions, keeps the two existing equalities intact. The equalities also get labels.

The rate dialog test has the most fragile lookup. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. No dialog means a null pointer, and a different dialog type means a cast error. There is also a quieter hazard. `getLatestDialog` returns the last dialog ever shown, not one currently showing. On the third tap, if `FlashAlertsSMS` failed to show a new dialog, the test would find the dismissed dialog from the second tap. Its positive listener might still write 30 to `posi`, so the test could pass while the behaviour under test is broken. The new dialog helper asserts non-null, asserts the type, and asserts `isShowing()`, with a short phrase saying when the dialog was expected.

The showing check needs some thought. After the negative click, the test idles for zero milliseconds. An AlertDialog button click dismisses through a message posted to the main looper, and that idle runs it, so the first dialog is dismissed before the next tap. A freshly shown dialog reports that it is showing. On a correct run the extra condition holds, and it only bites when the screen fails to show its dialog. That makes the test stricter, not looser. The first `assertNull` in that test keeps its check and gains a message saying a rate dialog appeared with `posi` at 26.

The remaining work is labelling the count assertions so that a failure names its moment. Take the ringing test under the present lines. If the receiver stopped after two blinks, the report would read "expected:<6> but was:<4>", and that could come from either of its two checks. With the new lines it reads "Toggles after 1000 ms of ringing with noofblinks 3 expected:<6> but was:<4>". A later failure reads "Toggles after the camera was released". The expected values 6, 2, 3, 0, 5 and 10, and the `posi` values 25 and 30, are untouched. Each assertion only gains a leading message string, which JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads accept. The camera-release `assertTrue` calls gain text too.

In the offhook test, the 2, blinked and 3 checks sit several lines apart around the second call. I keep their order and the comments that explain them, and label each with the phase it checks: the first 150 ms, after OFFHOOK, and the first 250 ms of the next call. In the call-settings test the two zero-count checks look alike. Their labels separate silent mode from the call setting, which is the whole point of that test's second half. In the SMS test, the six-toggle check and the zero-after-setting check are labelled the same way. The comment about the counter being reset stays, because the check it explains is unchanged.

For the flash test, the spinner value check and the two tick counts get labels. The five-tick check at 450 ms says it is measured after the second press, and the ten-tick check names the count once the restarted sequence has finished. A failure then shows at once whether the restart or the total went wrong.

The imports need `assertNotNull` added to the static group and `java.util.List` for the receiver list. I write `android.content.BroadcastReceiver` and `android.app.Dialog` fully qualified, matching how the file already writes `android.hardware.Camera`, rather than adding more imports. `ShadowApplication.getReceiversForIntent` returns a list of `BroadcastReceiver` and `ShadowDialog.getLatestDialog` returns a `Dialog`, so both typed locals are exact.

Nothing outside this class calls into it, and the helpers are private. The receiver field, the counters read from production classes and the preference keys are all used exactly as before. What I want the tests to pin down is that every existing check still runs with the same expected value. The only new failing condition is the showing check on the rate dialog, which closes a real false-pass path.

@@ -9,6 +9,7 @@
 package zalnomex.callernameannouncer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashAlertsTest {
@@ -49,12 +51,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         menu = Screens.tap(Screens.launch(), R.id.cns2);
+        assertNotNull("Tapping cns2 on the main page opened no activity", menu);
         prefs = PreferenceManager.getDefaultSharedPreferences(menu);
         prefs.edit().putString("noofblinks", "3").putString("blinktime", "100").commit();
         // The first receiver registered for phone-state broadcasts; the SMS test reads the same
         // object's counter.
-        receiver = (FlashCallReceiver) shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).get(0);
+        receiver = phoneStateReceiver();
+    }
+
+    private static FlashCallReceiver phoneStateReceiver() {
+        List<android.content.BroadcastReceiver> registered = shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertTrue("No receiver is registered for " + TelephonyManager.ACTION_PHONE_STATE_CHANGED
+                + " after opening the flash alerts menu", !registered.isEmpty());
+        android.content.BroadcastReceiver first = registered.get(0);
+        assertTrue("The first phone-state receiver is " + first.getClass().getName()
+                + ", not FlashCallReceiver", first instanceof FlashCallReceiver);
+        return (FlashCallReceiver) first;
     }
 
     private void broadcast(String action) {
@@ -81,21 +94,44 @@
     private android.hardware.Camera camera() {
         // Private field read by reflection; the tests take it after a ring so it holds that call's
         // camera.
-        return ReflectionHelpers.getField(receiver, "camera");
+        android.hardware.Camera camera = ReflectionHelpers.getField(receiver, "camera");
+        assertNotNull("FlashCallReceiver holds no camera; the ring did not open one", camera);
+        return camera;
+    }
+
+    /** Taps a menu button and checks that it opened the expected screen. */
+    private <T extends Activity> T open(int buttonId, Class<T> expected, String name) {
+        Activity opened = Screens.tap(menu, buttonId);
+        assertNotNull("The " + name + " button opened no activity", opened);
+        assertTrue("The " + name + " button opened " + opened.getClass().getName() + " instead of "
+                + expected.getName(), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** The dialog currently showing, which must be an AlertDialog. */
+    private static AlertDialog latestAlertDialog(String when) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing " + when, dialog);
+        assertTrue("The dialog shown " + when + " is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing " + when, dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void menuOpensItsFourScreensAndAsksForTheMissingPermissions() {
         // CAMERA, granted in setup, is not among the four permissions requested.
-        assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+        assertNotNull("The menu requested no permissions", shadowOf(menu).getLastRequestedPermission());
+        assertEquals("Permission request code", 1, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertEquals("Permissions requested by the menu",
+                Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS),
                 Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
 
-        assertTrue(Screens.tap(menu, R.id.flash1) instanceof FlashAlertsCall);
-        assertTrue(Screens.tap(menu, R.id.flash2) instanceof FlashAlertsSMS);
-        assertTrue(Screens.tap(menu, R.id.flash3) instanceof FlashTest);
-        assertTrue(Screens.tap(menu, R.id.screen) instanceof FlashLightActivity);
+        open(R.id.flash1, FlashAlertsCall.class, "flash1");
+        open(R.id.flash2, FlashAlertsSMS.class, "flash2");
+        open(R.id.flash3, FlashTest.class, "flash3");
+        open(R.id.screen, FlashLightActivity.class, "screen");
     }
 
     @Test
@@ -105,11 +141,11 @@
         idleFor(1000);
 
         // Each blink is an on and an off toggle.
-        assertEquals(6, receiver.blinkCounter);
-        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("Toggles after 1000 ms of ringing with noofblinks 3", 6, receiver.blinkCounter);
+        assertTrue("The camera is not released after the last blink", shadowOf(camera).isReleased());
         idleFor(1000);
         // No toggles follow once the camera is released.
-        assertEquals(6, receiver.blinkCounter);
+        assertEquals("Toggles after the camera was released", 6, receiver.blinkCounter);
     }
 
     @Test
@@ -123,9 +159,9 @@
         idleFor(1000);
 
         // Two toggles fit in the first 150 ms.
-        assertEquals(2, blinked);
-        assertEquals(blinked, receiver.blinkCounter);
-        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("Toggles in the first 150 ms of ringing", 2, blinked);
+        assertEquals("Toggles after OFFHOOK", blinked, receiver.blinkCounter);
+        assertTrue("The camera is not released after OFFHOOK", shadowOf(camera).isReleased());
 
         // The next call blinks at its own pace, with no listener left from this one.
         callState(TelephonyManager.CALL_STATE_IDLE);
@@ -133,19 +169,19 @@
         idleFor(250);
         // Three toggles in 250 ms show that the counter started over and that a single listener
         // sets the pace.
-        assertEquals(3, receiver.blinkCounter);
+        assertEquals("Toggles in the first 250 ms of the next call", 3, receiver.blinkCounter);
     }
 
     @Test
     public void callSettingsTurnTheFlashOffInSilentModeAndForCalls() {
-        PreferenceActivity settings = (PreferenceActivity) Screens.tap(menu, R.id.flash1);
+        PreferenceActivity settings = open(R.id.flash1, PreferenceActivity.class, "flash1");
         // Tapping flips the stored silent setting; with the ringer silent, the call then gives no
         // blinks.
         Screens.tapPreference(settings, "silent");
         menu.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         call(TelephonyManager.CALL_STATE_RINGING);
         idleFor(1000);
-        assertEquals(0, receiver.blinkCounter);
+        assertEquals("Toggles for a call in silent mode with the silent setting flipped", 0, receiver.blinkCounter);
 
         menu.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         Screens.tapPreference(settings, "call");
@@ -153,7 +189,7 @@
         // alone.
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         idleFor(1000);
-        assertEquals(0, receiver.blinkCounter);
+        assertEquals("Toggles for a call with the call setting flipped", 0, receiver.blinkCounter);
     }
 
     @Test
@@ -161,14 +197,14 @@
         broadcast(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         idleFor(1000);
         // An SMS also blinks noofblinks times, giving six toggles.
-        assertEquals(6, receiver.blinkCounter);
-
-        PreferenceActivity settings = (PreferenceActivity) Screens.tap(menu, R.id.flash2);
+        assertEquals("Toggles after 1000 ms for an SMS with noofblinks 3", 6, receiver.blinkCounter);
+
+        PreferenceActivity settings = open(R.id.flash2, PreferenceActivity.class, "flash2");
         Screens.tapPreference(settings, "sms");
         broadcast(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         idleFor(1000);
         // The counter reads 0 again, so the new broadcast reset it even though nothing blinked.
-        assertEquals(0, receiver.blinkCounter);
+        assertEquals("Toggles for an SMS with the sms setting flipped", 0, receiver.blinkCounter);
     }
 
     @Test
@@ -176,25 +212,25 @@
         prefs.edit().putInt("posi", 26).commit();
         Screens.tap(menu, R.id.flash2);
         // 26 is past the range, so no dialog appears.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A rate dialog appeared with posi 26", ShadowDialog.getLatestDialog());
 
         prefs.edit().putInt("posi", 25).commit();
         Screens.tap(menu, R.id.flash2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("with posi 25").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         // Negative leaves posi as it was; positive, below, sets it to 30, past the range, so the
         // dialog stops.
-        assertEquals(25, prefs.getInt("posi", 0));
+        assertEquals("posi after the negative button", 25, prefs.getInt("posi", 0));
 
         Screens.tap(menu, R.id.flash2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("again with posi 25").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertEquals(30, prefs.getInt("posi", 0));
+        assertEquals("posi after the positive button", 30, prefs.getInt("posi", 0));
     }
 
     @Test
     public void flashTestSubmitBlinksTheChosenCount() {
-        FlashTest flashTest = (FlashTest) Screens.tap(menu, R.id.flash3);
+        FlashTest flashTest = open(R.id.flash3, FlashTest.class, "flash3");
         ((Spinner) flashTest.findViewById(R.id.bpinner)).setSelection(2);
         flashTest.findViewById(R.id.btnSubmit).performClick();
         idleFor(300);
@@ -202,11 +238,12 @@
         flashTest.findViewById(R.id.btnSubmit).performClick();
         idleFor(450);
         // Five ticks 450 ms after the second press show that the count began again from zero.
-        assertEquals(5, flashTest.tickCount);
+        assertEquals("Ticks 450 ms after the second press", 5, flashTest.tickCount);
         idleFor(3000);
 
-        assertEquals("5", ((Spinner) flashTest.findViewById(R.id.bpinner)).getSelectedItem());
+        assertEquals("Blink count selected in bpinner", "5",
+                ((Spinner) flashTest.findViewById(R.id.bpinner)).getSelectedItem());
         // Five blinks give ten toggles, with none left over from the first press.
-        assertEquals(10, flashTest.tickCount);
+        assertEquals("Ticks once the restarted sequence has finished", 10, flashTest.tickCount);
     }
 }
